PageFlag promises that every tracking constant carries one fixed English flag, but nothing enforces it. The field holding the flag can be reassigned, and nothing stops two constants from sharing a flag string. If they did, their events would silently merge in the tracking data.

There is also no way to turn a flag back into its constant. valueOf() only accepts the Chinese label and throws for a string like "home".

The enum should:
- fail loudly as soon as two constants share a flag;
- keep the flag immutable;
- resolve a flag string back to its constant without throwing for unknown strings.

Each constant of the enum is a Chinese label paired with an English flag. The constructor stores that flag in mFlag, and getPageFlag returns it. The header comment and the field comment both say the flag is set once in the constructor and never changes. The field, however, is declared as a plain private String. The promise rests only on nobody writing a second assignment. The compiler would accept one inside any future method of the enum.

The second gap is uniqueness. The whole point of the flag is to be the short key that tracking code reports. The enum is long and keeps growing, and some constants are very close in meaning. 城市选择页 uses "citylist" while 城市选择 uses "moduleCityList". 视频播放页 uses "video" while 政策视频播放页 uses "policyVideo". Copying a neighbouring line and forgetting to change the string would give two constants the same flag.

Nothing in the type notices that. Both constants would then report identical keys, and the data could not tell them apart afterwards. Constants are distinct objects, so the Java compiler cannot catch this either. Only a check over all flags can.

The third gap is the missing reverse direction. name() gives the Chinese label; at least one caller already uses it directly as a page name for the flagship shop detail page. valueOf() takes that label too. Anything holding only the English string has no supported way back: "home" as an example, or "policyVideo", which another caller reaches via PageFlag.政策视频播放页. Today valueOf("home") throws IllegalArgumentException, because no constant is named "home". The only workaround is for each caller to loop over values() and compare getPageFlag() by hand.

I want to fix all three in the enum itself, because they are one problem: the flag is meant to be a stable, unique identifier and the type does not treat it as one. Making mFlag final is the cheap half, and it makes the existing comment true by construction. Uniqueness and reverse lookup share one structure: a map from flag to constant. Building that map is the natural place to detect a collision, because HashMap.put returns the previous value for a key.

One Java rule shapes where the map is built. An enum constructor may not refer to a non-constant static field of its own type. The constants are created before the enum's other static fields are initialised, so the map does not exist yet when the constructors run. Registering each constant from PageFlag(String flag) is therefore not an option. The map has to be filled in a static initializer placed after the field declaration. By then values() holds every constant in declaration order.

In that block I loop over values() and put each mFlag into a local HashMap. If put returns a non-null previous constant, I throw IllegalStateException. The message names the flag and both labels, so the offending pair is obvious. The filled map is wrapped with Collections.unmodifiableMap and assigned to a static final field. Nothing outside the initializer can alter the index later. This needs imports for Collections, HashMap and Map, which go directly under the package line.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. Every later touch gets NoClassDefFoundError. That is harsh, but it is what I want here. A duplicate flag is a programming error in this file, not a runtime condition. Failing at the first use of any PageFlag means it shows up in the very first debug run, not in the analytics much later.

I checked the current list. None of the flags repeat exactly. So with today's constants the initializer completes normally, and nothing any caller sees changes. Both flag uses in other files keep compiling and get the same values they get today.

For the lookup I add a static fromPageFlag(String) that returns BY_FLAG.get(flag). Returning null for an unknown string is deliberate. It is the opposite of valueOf, and the reason for having a second lookup at all. A flag arriving from outside the enum may simply be unknown, and callers should be able to test for that without catching an exception.

A null argument is fine as well. HashMap never gets a null key here, because every constant passes a literal string. get(null) therefore just returns null, and I do not need a separate branch.

I considered an overload taking a fallback constant. I leave it out: the null return already covers it, and it would only widen the API. I also considered a lenient, case-insensitive match. That is tempting because of 验证码登录弹窗, whose flag "CodeLoginDialog" is the only one starting with a capital letter. But case-insensitive matching would make the index ambiguous in principle, and it would hide mistakes. So the lookup is exact. The comment on that constant now says only "CodeLoginDialog" resolves to it.

I do not touch any flag string. The typos visible in "collcetlist" and "sacn", and the capital in "CodeLoginDialog", are keys that collected tracking data already rests on. Renaming them would be a protocol change, not a fix. name() and valueOf() keep working on the Chinese labels exactly as before, and getPageFlag still returns the same field.

Several comments need to follow the code. The header explains that the field is final, that a repeated flag stops the class from initialising, and that fromPageFlag resolves in the other direction. The example on 首页 gains the reverse case: fromPageFlag("home") gives 首页, while valueOf("home") throws. The note that starts the action section now says actions share one flag namespace with the pages, using the city-list pair as the example. The note before 分享App says a new constant needs an unused flag as well as a place before the semicolon.

A test should pin down four things. First, for every constant c, fromPageFlag(c.getPageFlag()) returns c. That both proves the round trip and implicitly asserts the current list loads without a duplicate. Second, fromPageFlag("home") is 首页 and fromPageFlag("CodeLoginDialog") is 验证码登录弹窗. Third, fromPageFlag("codeLoginDialog"), fromPageFlag("首页") and fromPageFlag(null) all return null. Fourth, valueOf("首页") still returns 首页 and valueOf("home") still throws IllegalArgumentException, so the label-based behaviour is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Lists the app's pages, tabs, dialogs, modules and user actions for event tracking. Each constant
  * is named by a Chinese label and carries an English flag string that getPageFlag returns. The
- * flag is set once in the constructor and never changes afterwards. name() and valueOf() work on
- * the Chinese label, not on the flag.
+ * flag is set once in the constructor into a final field and never changes afterwards. Every flag
+ * belongs to exactly one constant; a repeated flag stops the class from initialising. name() and
+ * valueOf() work on the Chinese label, not on the flag; fromPageFlag goes the other way, from the
+ * flag back to its constant.
  */
 package com.renrevik.component.point;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PageFlag {
     /**
-     * For example, 首页.name() gives "首页" while 首页.getPageFlag() gives "home".
+     * For example, 首页.name() gives "首页" while 首页.getPageFlag() gives "home". In the other
+     * direction fromPageFlag("home") gives 首页, while valueOf("home") throws.
      */
     首页("home"),
     推荐页("recommend"),
@@ -92,7 +99,8 @@
     个人详情精装页("personalHardcover"),
     /**
      * From here on, most constants name actions, modules, banners and dialogs rather than whole
-     * pages, but they use the same flag mechanism.
+     * pages, but they use the same flag mechanism. They also share one flag namespace with the
+     * pages, which is why 城市选择 uses "moduleCityList" rather than the page's "citylist".
      */
     发布需求("publishNeed"),
     拨打电话("callPhone"),
@@ -131,6 +139,7 @@
     查看费用明细("lookPriceDetail"),
     /**
      * This flag starts with a capital letter, unlike the rest, and is returned exactly as written.
+     * Lookup by flag is case-sensitive, so only "CodeLoginDialog" resolves to this constant.
      */
     验证码登录弹窗("CodeLoginDialog"),
     我的权益页("myPrivilege"),
@@ -142,15 +151,36 @@
     商会服务二级类目("chamberCommerceSecond"),
     /**
      * The semicolon ends the constant list before the fields, so new constants must go before it.
+     * Each new constant also needs a flag that no other constant uses, or the class fails to
+     * initialise.
      */
     分享App("shareApp");
 
 
     /**
-     * Assigned only in the constructor, so each constant keeps one flag for the life of the
-     * process.
-     */
-    private String mFlag;
+     * Assigned only in the constructor and declared final, so each constant keeps one flag for the
+     * life of the process and the compiler rejects any later assignment.
+     */
+    private final String mFlag;
+
+    /**
+     * Index from the English flag back to its constant. Enum constructors may not touch static
+     * fields of the enum, so the index is filled in the static block below once every constant
+     * exists.
+     */
+    private static final Map<String, PageFlag> BY_FLAG;
+
+    static {
+        Map<String, PageFlag> byFlag = new HashMap<>();
+        for (PageFlag pageFlag : values()) {
+            PageFlag previous = byFlag.put(pageFlag.mFlag, pageFlag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate page flag \"" + pageFlag.mFlag + "\" on "
+                        + previous.name() + " and " + pageFlag.name());
+            }
+        }
+        BY_FLAG = Collections.unmodifiableMap(byFlag);
+    }
 
     PageFlag(String flag) {
         mFlag = flag;
@@ -164,4 +194,13 @@
         return mFlag;
     }
 
+    /**
+     * Returns the constant whose English flag equals the given string exactly, or null when no
+     * constant uses it. Unlike valueOf(), which takes the Chinese label and throws for anything
+     * else, this never throws.
+     */
+    public static PageFlag fromPageFlag(String flag) {
+        return BY_FLAG.get(flag);
+    }
+
 }
